A cell line state can be built from one ^^-delimited line, but nothing writes a state back into that layout, so every caller that exports rows for later reloading has to rebuild the format by hand and can easily get the field order or the null handling wrong. Please give the state a way to produce the exact line its String constructor reads. A value it cannot write safely should be refused. A line with too few fields should fail with a message that gives the counts, rather than an ArrayIndexOutOfBoundsException.

The String constructor of ALL_CellLineState reads a nine-field line. It splits the line on a regex for ^^ with a limit of -1, keeps the first part as the raw cellLine, and passes parts 1 to 8 through Converter.toInteger, toBoolean and toTimestamp in the table's column order. That is one half of a line format. The other half, which turns a state back into such a line, does not exist. The only textual output is toString. It writes a "State Object: ... Values: name=value;" form meant for people, and the constructor cannot read it back. So any code that wants to dump states and reload them later has to put the nine fields together by hand and work out for itself how nulls, ordering and delimiters behave.

The writer belongs on this class because the constructor already fixes the layout here. If it lived anywhere else, the field order and delimiter would be written down twice and could drift apart. I add a public toLine that produces exactly the layout the constructor consumes: cellLine first, then cellLineTypeKey, strainKey, derivationKey, isMutant, createdByKey, modifiedByKey, creationDate and modificationDate, each joined by ^^, with no line terminator. Callers add the terminator themselves, since they decide how lines are joined in their output.

To keep the two halves in step, the delimiter and the field count become private constants next to the fields. FIELD_DELIMITER is the literal ^^ used when writing. FIELD_DELIMITER_REGEX is the escaped form that split needs. FIELD_COUNT is 9. I keep the regex as its own constant, written the same way the constructor writes it today, rather than building it with Pattern.quote, so the split behaves exactly as before and no new import is needed.

For field values, toLine reuses Converter.toString, which toString already calls on an Integer, a Boolean and a Timestamp. Because I only call it with those three types, I write three small appendField overloads, each typed to one of them, instead of a single method taking Object. Converter may well not have an Object overload, and I do not want to rely on one. Each overload appends the delimiter and then, unless the value is null, its converted text. A null field therefore becomes an empty string between two delimiters. The constructor's own comment says empty fields convert to null, so nulls in the eight typed fields come back as nulls.

The first field does not work that way. The constructor keeps val[0] as raw text, and its comment says an empty cellLine stays an empty string rather than null. A null cellLine can only be written as an empty string, so it comes back as "". I see no honest way to tell null from empty in this format without changing the format, and other code or saved files probably depend on the format as it is. So I leave that asymmetry in place and record it in the toLine comment and beside the constructor's first-field comment. A test should pin it down: a state with a null cellLine, written and read back, has getCellLine() equal to "".

The typed fields cannot contain the delimiter, but cellLine is free text, and three kinds of value would break the line. The first is a cellLine that contains ^^, which would simply be split in two. The second is less obvious. A cellLine that ends in one ^ runs into the following delimiter. For "ab^" followed by "^^5", the written text is "ab^^^5". The regex matches the first ^^ at index 2, so the parts come out as "ab" and "^5": the first field loses its caret and the next field gains one. The third is a carriage return or line feed, which would end the line early in any line-based file. A leading caret is harmless, because cellLine is the first field and nothing comes before it. For these three cases toLine throws IllegalStateException, raised by a private checkLineSafe. I use that exception because the state object itself holds the bad value. Writing a line that would be read back wrong without any error is worse than refusing to write it, and escaping would need a change to the constructor's parsing. That is a stored-format change I will not make.

Now the parsing side. Today a short line only fails when the code reaches an index that is not there. With "a^^1^^2", split gives three parts. val[0] is kept as raw text, val[1] and val[2] convert, and then val[3] throws ArrayIndexOutOfBoundsException. Nothing in that message mentions the line, the delimiter or how many fields were expected. Once the expected count is a constant, the constructor can check val.length against FIELD_COUNT right after the split and throw IllegalArgumentException with a message built from the constants and the line. For that input the message is "Expected 9 fields separated by ^^ but found 3 in line: a^^1^^2". Callers will see this change. Both exceptions are unchecked, so the throws clause stays TypesException only, and the comment saying TypesException can only come from the conversions is still true. Code that catches ArrayIndexOutOfBoundsException around this constructor would no longer catch the error. A catch of RuntimeException still would. I rewrite the constructor's comment to match, because it currently describes the ArrayIndexOutOfBoundsException.

The check only rejects lines that are too short. Lines with more than nine parts still convert indexes 1 to 8 and ignore the rest, as the existing comment says. A stricter check would reject lines that parse today, and I have no reason to break them. A null line still fails in split with a NullPointerException, as before.

One thing still needs checking rather than assuming: whether Converter.toString on a Timestamp and on a Boolean gives text that Converter.toTimestamp and Converter.toBoolean accept. They are probably designed as pairs, since toString already uses them to print those same values. Even so, the round trip is the whole point here, so a test should build a state with every field set, including both timestamps, write it with toLine, parse it with the String constructor, and compare field by field. If a timestamp format loses precision, such as fractional seconds, that test will show it, and the fix belongs in how the value is formatted, not in the layout.

Here is a worked example. A state built the way the example program builds one has cellLine "129S6/SvEvTac-ES", strainKey 7, isMutant FALSE, and everything else null. toLine gives "129S6/SvEvTac-ES", then an empty field, then "7", an empty field, Converter's text for false, and four empty fields: "129S6/SvEvTac-ES^^^^7^^^^" + that text + "^^^^^^^^". Split with -1 keeps all nine parts, including the four trailing empty ones, and reading the line back gives the same nine values. Before this change there is no way to get that line without building it by hand.

Tests should also cover the refusals and the new parse error. toLine must throw for a cellLine of "a^^b", of "ab^", and of one containing "\n". It must not throw for "^ab". The constructor must throw IllegalArgumentException for "a^^1^^2", and the message must give both counts. A line of exactly nine empty parts, eight delimiters in a row, must still parse to an empty cellLine and eight nulls.

Some things stay as they are. The getters, setters, clear, toString and clone are untouched, so the DAO, the interpreter and the lookup see exactly the same values. The class header comment gets one sentence saying the state can now write its own line.

I place toLine in its own section after the setters, using the same banner comment style as the other sections. The private helpers go at the end of the class after clone, in the file's brace and tab style, so the public parts of the class stay grouped at the top.

@@ -2,8 +2,10 @@
  * Holds the nine non-key column values of one ALL_CellLine row, each nullable, and implements
  * RecordStampable_MGD so RecordStamper can stamp it before the DAO writes it. It is filled by the
  * setters, by the interpreter from a result row, or by parsing one line whose fields are split on
- * ^^. The DAO reads these values to build its vector and SQL, and Lookup reads them as a filter in
- * which null means no condition. Clone copies the field references into a new object.
+ * ^^. toLine writes the same nine fields back out in that layout, so a state read from a line can
+ * be written again. The DAO reads these values to build its vector and SQL, and Lookup reads them
+ * as a filter in which null means no condition. Clone copies the field references into a new
+ * object.
  */
 package org.dalmevik.mgi.dbs.mgd.dao;
 
@@ -29,6 +31,14 @@
 	private Timestamp creationDate = null;
 	private Timestamp modificationDate = null;
 
+	/**
+	 * The line layout shared by the String constructor and toLine: nine fields, in the table's
+	 * column order, joined by this delimiter.
+	 */
+	private static final String FIELD_DELIMITER = "^^";
+	private static final String FIELD_DELIMITER_REGEX = "\\^\\^";
+	private static final int FIELD_COUNT = 9;
+
 	//-----------------------------//
 	//-------   Constructors    ---//
 	//-----------------------------//
@@ -38,13 +48,21 @@
 	{
 		String [] val;
 
-		// The -1 limit keeps trailing empty strings. For example, "a^^1^^2" gives three parts, so
-		// the read of val[3] throws ArrayIndexOutOfBoundsException; a line ending in empty fields
-		// keeps them, and they convert to null.
-		val = s.split("\\^\\^", -1);
+		// The -1 limit keeps trailing empty strings, so a line ending in empty fields keeps them,
+		// and they convert to null. A line with fewer than nine parts is rejected before any field
+		// is read; for example, "a^^1^^2" gives three parts and throws IllegalArgumentException
+		// naming both counts.
+		val = s.split(FIELD_DELIMITER_REGEX, -1);
+		if(val.length < FIELD_COUNT)
+		{
+			throw new IllegalArgumentException("Expected " + FIELD_COUNT
+				+ " fields separated by " + FIELD_DELIMITER + " but found " + val.length
+				+ " in line: " + s);
+		}
 
 		// The first field is kept as raw text with no conversion, so an empty cellLine stays an
-		// empty string rather than null.
+		// empty string rather than null; for the same reason a null cellLine written by toLine
+		// comes back as an empty string.
 		this.cellLine = val[0];
 		// The remaining fields follow the table's column order, indexes 1 to 8, and any parts past
 		// index 8 are ignored; TypesException, the only checked exception declared, can only come
@@ -82,6 +100,33 @@
 	public void setModifiedByKey(Integer modifiedByKey){this.modifiedByKey = modifiedByKey;}
 	public void setCreationDate(Timestamp creationDate){this.creationDate = creationDate;}
 	public void setModificationDate(Timestamp modificationDate){this.modificationDate = modificationDate;}
+	//-----------------------------//
+	//-------   Line Format     ---//
+	//-----------------------------//
+	/**
+	 * Writes the nine fields as one line in the layout the String constructor reads: the table's
+	 * column order, joined by ^^, with no line terminator. A null field is written as an empty
+	 * string, which the constructor turns back into null, except that a null cellLine comes back
+	 * as an empty string because the first field is read as raw text.
+	 *
+	 * @throws IllegalStateException if cellLine could not be read back as the same single field
+	 */
+	public String toLine()
+	{
+		checkLineSafe(this.cellLine);
+
+		StringBuffer buf = new StringBuffer();
+		buf.append(this.cellLine == null ? "" : this.cellLine);
+		appendField(buf, this.cellLineTypeKey);
+		appendField(buf, this.strainKey);
+		appendField(buf, this.derivationKey);
+		appendField(buf, this.isMutant);
+		appendField(buf, this.createdByKey);
+		appendField(buf, this.modifiedByKey);
+		appendField(buf, this.creationDate);
+		appendField(buf, this.modificationDate);
+		return new String(buf);
+	}
 	//-----------------------------//
 	//-------  Misc Cruds       ---//
 	//-----------------------------//
@@ -142,5 +187,35 @@
 		state.setModificationDate(this.getModificationDate());
 		return state;
 	}
+	//-----------------------------//
+	//-------  Line Helpers     ---//
+	//-----------------------------//
+	private static void checkLineSafe(String cellLine)
+	{
+		if(cellLine == null) { return; }
+		// A ^^ inside the value, or a ^ at its end that joins the following delimiter, would make
+		// the constructor split the value at the wrong place; a line break would end the line.
+		if(cellLine.indexOf(FIELD_DELIMITER) >= 0 || cellLine.endsWith("^")
+			|| cellLine.indexOf('\n') >= 0 || cellLine.indexOf('\r') >= 0)
+		{
+			throw new IllegalStateException("cellLine cannot be written as one "
+				+ FIELD_DELIMITER + " field: " + cellLine);
+		}
+	}
+	private static void appendField(StringBuffer buf, Integer value)
+	{
+		buf.append(FIELD_DELIMITER);
+		if(value != null) { buf.append(Converter.toString(value)); }
+	}
+	private static void appendField(StringBuffer buf, Boolean value)
+	{
+		buf.append(FIELD_DELIMITER);
+		if(value != null) { buf.append(Converter.toString(value)); }
+	}
+	private static void appendField(StringBuffer buf, Timestamp value)
+	{
+		buf.append(FIELD_DELIMITER);
+		if(value != null) { buf.append(Converter.toString(value)); }
+	}
 
 }
